The home feature depends on three shared services that its Koin module does not declare: CommonService, FileUploadHelper and MessageSender. If an app forgets one of them, nothing goes wrong at start-up, and the failure appears only when a screen first needs that service. It then concerns just the service being looked up.

An app should be able to find out, once its modules are loaded, which of these services cannot be resolved and why. It should also be able to stop there with a single error that names all of them. Apps that do not ask for this must see no difference.

The header comment states the weakness itself. CommonService, FileUploadHelper and MessageSender are shared services that this module does not declare, so they must come from another module in the same Koin setup, "or the first lookup fails at runtime". The comment on homeModule explains the timing: Koin resolves entries lazily. Declaring an entry therefore proves nothing about its dependencies, and a forgotten service stays hidden until some entry that needs it is looked up.

Take an app that supplies CommonService but forgets FileUploadHelper and MessageSender. Today start-up succeeds, and any entry that needs only CommonService works. The first lookup that reaches FileUploadHelper throws and says nothing about MessageSender, which fails later and separately. How soon either gap is noticed depends on which screens someone opens, so a wiring mistake in a rarely used part can probably get through a quick manual check.

One remedy would be to have Koin create the singles at start. That would build every single home model at launch just to test three services, and it would change start-up for every app that loads the module. It would also skip factory entries, which are built again on every get. What I want to verify is narrower: the set of undeclared services that the header already lists. So I leave homeModule alone and add a check that an app calls on its Koin instance when it chooses.

The check needs two forms, because callers want different things. findMissingHomeServices returns a map from the service name to the exception its lookup raised, which suits an app that wants to report the problem or hide a feature. checkHomeServices builds on it and throws an IllegalStateException when the map is not empty. In the example above the map has the keys FileUploadHelper and MessageSender, and the message reads "homeModule cannot resolve FileUploadHelper, MessageSender". With all three services available the map is empty and checkHomeServices returns normally.

I considered getOrNull for the lookups, since it avoids the try block, but it discards the reason. A service can fail because no definition exists, or because its definition exists and its own construction fails, and those two mistakes are fixed in different places. Calling get and catching Exception keeps the original exception for each service. checkHomeServices attaches them all as suppressed exceptions, so the stack trace still shows each reason under the one summary. I catch Exception and not Throwable, so an Error such as running out of memory still propagates immediately.

The loop has to continue after a failure, because collecting every gap in one pass is the point of the feature. The result is a linked map, so the names come out in the order in which homeServices lists them: CommonService, FileUploadHelper, MessageSender. That gives a stable message for a given set of missing services, which also makes it easy to assert on.

There is one cost to state plainly. A lookup is the only evidence I use, so the check really builds the services. If they are declared as single, which is likely for shared services but still has to be checked, the instances are kept and reused, and the check only moves their creation earlier. If one is a factory, an extra instance is created and dropped. I put this in the KDoc of findMissingHomeServices so that an app can decide where to make the call. It must also come after all modules are loaded, otherwise a service that arrives later is reported as missing.

The list of services is written by hand, so it can fall behind the module. Koin does not offer a simple way to ask a definition what it will get before running it, and deriving the list would mean building every model. I accept the duplication and make it hard to overlook: the comment on homeModule tells whoever adds an entry with a new shared service to extend homeServices too. The names are plain strings beside their typed lookups, so each pair can be verified at a glance.

Existing callers are unaffected. homeModule keeps its name and its entries, and getHomeModule still returns it under the same JVM name. The new functions are extensions on Koin, which needs one import, and nothing calls them automatically. The header comment should mention the check, because it currently presents the late failure as the only outcome.

Tests should pin down three setups. With stubs for all three services, the map is empty and checkHomeServices does not throw. With only CommonService, the keys are exactly FileUploadHelper and MessageSender in that order, and the thrown error names both and carries two suppressed exceptions. With a MessageSender definition that throws while it is being built, MessageSender is reported together with the exception from Koin, and the other two services are still checked.

@@ -3,8 +3,9 @@
  * a view model and get one already connected to its matching model. Each model is built from
  * shared services that this module does not declare: CommonService, FileUploadHelper and
  * MessageSender. Those services must therefore come from another module loaded into the same Koin
- * setup, or the first lookup fails at runtime. Data passes from these services into a model, and
- * from that model into the view model built from it.
+ * setup, or the first lookup fails at runtime. An app can call checkHomeServices once its modules
+ * are loaded, to learn about every missing service at that point instead. Data passes from these
+ * services into a model, and from that model into the view model built from it.
  */
 package com.garrivik.business_home
 
@@ -42,6 +43,7 @@
 import com.garrivik.lib_service.http.FileUploadHelper
 import com.garrivik.lib_service.message.MessageSender
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -50,7 +52,8 @@
  * keeps. A factory model, such as CommentModel or RecommendModel, is built again on every get, so
  * each CommentVM gets a fresh one. Each viewModel entry is created through the Android ViewModel
  * mechanism and lasts as long as its owner, while a single model outlives it. Koin resolves
- * entries lazily, so their order here does not matter.
+ * entries lazily, so their order here does not matter. An entry that needs a shared service not
+ * yet listed in homeServices has to add it there too, or checkHomeServices will not cover it.
  */
 val homeModule = module {
 
@@ -119,3 +122,45 @@
 // JVM name differs from the homeModule getter (getHomeModule), which would clash.
 @JvmName("homeKoinModule")
 fun getHomeModule() = homeModule
+
+/** A shared service that homeModule needs but does not declare, and how to look it up. */
+private class HomeService(val name: String, val lookUp: Koin.() -> Any)
+
+// Every shared service that the entries of homeModule ask for
+private val homeServices = listOf(
+    HomeService("CommonService") { get<CommonService>() },
+    HomeService("FileUploadHelper") { get<FileUploadHelper>() },
+    HomeService("MessageSender") { get<MessageSender>() }
+)
+
+/**
+ * Looks up each shared service that homeModule needs and returns those that cannot be resolved,
+ * by name, with the exception that the lookup raised. The map is empty when nothing is missing.
+ * Call it after all modules are loaded. The lookups are real ones, so they build any service that
+ * does not exist yet.
+ */
+fun Koin.findMissingHomeServices(): Map<String, Exception> {
+    val missing = linkedMapOf<String, Exception>()
+    for (service in homeServices) {
+        try {
+            service.lookUp(this)
+        } catch (e: Exception) {
+            // Keep going, so that one pass finds every gap
+            missing[service.name] = e
+        }
+    }
+    return missing
+}
+
+/**
+ * Throws an IllegalStateException that names every shared service homeModule cannot resolve, and
+ * does nothing when all of them are available. The exception of each failed lookup is attached as
+ * a suppressed exception.
+ */
+fun Koin.checkHomeServices() {
+    val missing = findMissingHomeServices()
+    if (missing.isEmpty()) return
+    val error = IllegalStateException("homeModule cannot resolve ${missing.keys.joinToString()}")
+    missing.values.forEach { error.addSuppressed(it) }
+    throw error
+}
